Store rows are reused while scrolling, and a row can keep what it showed for an earlier course. If a course has no picture, or its picture is still loading or fails to load, the earlier course's picture can stay beside the new name. If an entry is missing or cannot be shown, the whole old row stays and a tap still reports the earlier course. Rows should start from the layout's own thumbnail, and request a picture only when there is one. An unusable entry should give a blank row that ignores taps. A missing entry needs no stack trace.

The binding code fills a row view that may already have served another course. For a healthy entry that is harmless, since the name, price, tag and listener are all overwritten. The trouble starts when the data is incomplete, because then some or all of those writes never take effect and whatever the previous course left behind stays on screen. That is the edge case I want to close: a row must never present one course's content for another.

The picture is the first gap. The present line joins the server prefix and course.getPicture() without looking at the value. With a null picture, Java's concatenation yields an address whose last part is the word null, and with an empty picture it yields the bare prefix. Neither can be expected to produce an image, so the ImageView probably keeps what it had. A course named "Chemistry" with a null picture that lands in a row last used by "Algebra" therefore appears with the Algebra picture next to the Chemistry name.

The second gap is worse because it affects taps. If courses.get(position) returns null, the very next call, course.getName(), throws a NullPointerException. The catch block prints the trace and does nothing else. setTag and setOnClickListener sit at the end of the try block, so they are never reached. A row that last held "Algebra" still reads "Algebra", still carries that course as its tag, and still has the listener attached. The user sees a duplicate, and tapping it hands the listener the wrong course.

For the picture I remember the drawable that the ImageView has when the holder is built, before any course has touched it, and put that back at the start of each bind. I prefer this to setting the view to null, because the row layout may define a placeholder of its own and I do not want to lose it. If the layout defines none, getDrawable returns null and setImageDrawable simply empties the view, which is also right. Either way the result is what a freshly inflated row looks like, so no new image resource is needed.

Resetting the drawable is not enough on its own. A load requested for the earlier course may still be running when the row is reused, and if no new request replaces it, it could finish later and paint the old picture over the default. So the reset first calls cancelDisplayTask for that view. After that, a request goes out only when the picture is neither null nor blank once trimmed. With the null picture from before, Chemistry now shows the default thumbnail and nothing is requested; with a real path, the same address as today is loaded with the same options.

Doing the reset for every row, and not only for those without a picture, has a visible side effect: while a picture is being fetched, the default thumbnail appears where the earlier course's image used to linger, and it also remains if the fetch fails. I think that is the correct behaviour, and it follows from the same rule. Images already in the loader's memory cache should be drawn straight away by displayImage, so ordinary scrolling should probably not flicker, though that is worth checking on a device.

For the null entry I test explicitly and clear the row before returning, because a hole in the list is a condition I can name and it does not deserve a stack trace. Clearing empties the name and price, hides the teacher line, drops the tag, removes the listener and marks the layout as not clickable. The last call has to follow setOnClickListener(null), since some platform versions make a view clickable whenever a listener is set, even a null one. When the same row later receives a good course, setting the real listener makes it clickable again.

Other exceptions still go to the catch block, which keeps printing the trace but now clears the row as well. A failure halfway through could otherwise leave a new name above an old price and an old tag. A blank row is duller than a half-filled one, but it cannot mislead. The clearing code must not throw in turn, because nothing would catch it there. If the image loader has never been initialised, displayImage itself throws, and cancelling a task on it would probably fail too, so the reset asks isInited() first.

Dropping unusable entries from the list would be the obvious alternative, but I decided against it. The list belongs to the caller: CoursesStudentFragment constructs the adapter with its own courses list and click listener, and removing items or remapping positions inside the adapter could upset any notifications it sends by index. Leaving the item count and positions alone means the constructor call keeps working exactly as it does, at the price of a blank gap where a bad entry sits.

A test should reuse one holder for several binds. Binding a complete course and then a null entry should leave empty name and price texts, a null tag and a layout that is not clickable, and binding a complete course again should restore all of them. Binding a course with a null, empty or blank picture after one with a picture should leave the layout's original drawable in place, even after the first load has had time to finish. A course with a normal picture path should still request the same address.

@@ -3,10 +3,13 @@
  * always hidden. The price is chosen in order: the purchased label first, then a discounted rupee
  * price when a cost exists with a positive base and the type is not "free", and otherwise the free
  * label. The course is stored as the row tag for the shared click listener.
+ * Rows are recycled, so each one starts from the layout's own thumbnail, which stays when a course
+ * has no picture. An entry that cannot be shown leaves a blank row that does not react to taps.
  */
 package com.lorlavio.example.student.adapter.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,16 @@
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
         try {
             StoreStudentV2Data.CoursesBean course = courses.get(position);
+            if (course == null) {
+                clearRow(holder);
+                return;
+            }
             holder.nameText.setText(course.getName());
-            ImageLoader.getInstance().displayImage("https://api.example/" + course.getPicture(), holder.thumbnailImage, imageOptions);
+            // Without a picture there is nothing to request, and the default thumbnail stays.
+            showDefaultThumbnail(holder);
+            if (course.getPicture() != null && !course.getPicture().trim().isEmpty()) {
+                ImageLoader.getInstance().displayImage("https://api.example/" + course.getPicture(), holder.thumbnailImage, imageOptions);
+            }
             holder.teacherText.setVisibility(View.GONE);
             if (course.isPurchased()) {
                 holder.priceText.setText(context.getResources().getString(R.string.purchased));
@@ -69,6 +80,8 @@
             holder.mainLayout.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-filled row could mix two courses, so nothing of it is kept.
+            clearRow(holder);
         }
     }
 
@@ -79,15 +92,45 @@
         return new StoreViewHolder(view);
     }
 
+    /*
+     * Puts back the drawable the row layout starts with. The pending load is dropped first, so that
+     * a picture requested for an earlier course cannot arrive later and replace it.
+     */
+    private void showDefaultThumbnail(StoreViewHolder holder) {
+        // This also runs after a failed bind, when the image loader may not be set up.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbnailImage);
+        }
+        holder.thumbnailImage.setImageDrawable(holder.defaultThumbnail);
+    }
+
+    /*
+     * Removes everything an earlier course left in a recycled row, including the tag and the
+     * listener, so that a tap cannot open that course.
+     */
+    private void clearRow(StoreViewHolder holder) {
+        showDefaultThumbnail(holder);
+        holder.nameText.setText("");
+        holder.teacherText.setVisibility(View.GONE);
+        holder.priceText.setText("");
+        holder.mainLayout.setTag(null);
+        holder.mainLayout.setOnClickListener(null);
+        // Setting a listener, even null, can make the view clickable, so this comes last.
+        holder.mainLayout.setClickable(false);
+    }
+
     public class StoreViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
         private ImageView thumbnailImage;
+        private Drawable defaultThumbnail;
         private TextView nameText, teacherText, priceText;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
             mainLayout = itemView.findViewById(R.id.llMain);
             thumbnailImage = itemView.findViewById(R.id.imvThumbNail);
+            // Read before any course is bound, while the view still shows what the layout gives it.
+            defaultThumbnail = thumbnailImage.getDrawable();
             nameText = itemView.findViewById(R.id.txtName);
             teacherText = itemView.findViewById(R.id.txtTeacherName);
             priceText = itemView.findViewById(R.id.txtPrice);
